The live brushing tests advance the phone's clock by a fixed number of seconds and then assume the app has heard that much brushing. On a slow machine the app can lag, so a segment check may fail for no real reason. The one check that does wait for the app gives up silently after a minute. Segments three to five of the two-minute routine are never checked. The two-minute session, the session after a lost handle is found and the leave-the-app case should look at the app once it has heard the stated seconds, and say so plainly when it never does. All six segments should be covered.

The two-minute test mixes two notions of time. At 5 s and 65 s it goes through `targetAndTimeLeft`, which compares `session.brushingTime` with the wanted second and only advances the clock when the app has caught up with the handle. Everywhere else it calls `brushFor`, which sleeps 40 ms of real time per second, idles the main looper by one second, and never asks whether the app has received anything.

That matters because the segment checks are statements about the app's progress, not the clock's. Take the check at clock second 30, which expects segment 2. Segments last 20 s, so the app must have heard at least 20 s for the map to be there. If a loaded machine leaves the app at 18 s, the map is still on segment 1 and the assertion fails, although the app behaves correctly with what it has heard so far.

The loop that does wait has its own weakness. Its condition is `session.brushingTime < second && System.nanoTime() < end`, so running out of the 60 s allowance ends the loop exactly as success does. If the app stalls at 58 s while the test asks for 65, the function goes on to read the ring and returns 120 to 62. The failure then compares that with 120 to 55, and nothing in it says that the app stopped hearing the handle.

There is also a gap in coverage. The test looks at the running segment at 10, 30 and 110 s, which gives segments 1, 2 and 6. The check at 65 s does not fill the hole, because it reads the ring's `activeIndex` and arc, whereas `runningSegment` reads `brushingSegments` and `currentSegment` from the map itself. A map whose `currentSegment` stayed on the second segment until late in the routine would pass today, provided its ring kept moving.

I want a single way to say "go on until the app has heard this many seconds". The loop already has the right shape, so I lift it out of `targetAndTimeLeft` into a file-level helper, `brushUntilHeard`, next to `brushFor`. It keeps the two branches: while the handle is ahead of the app it sleeps 10 ms and idles the looper without moving the clock, and otherwise it calls `brushFor(1)`. What changes is the deadline, which becomes an assertion inside the loop.

With the same stall at 58 s, the helper fails with a message stating that the app heard 58 s of 65 and how many seconds the handle had brushed. The two numbers separate the likely causes. If the handle is ahead, its data is not reaching the app; if both counters stand still together, the handle itself is not advancing with the clock.

Simply raising the 40 ms sleep in `brushFor` is the obvious alternative, and I reject it. It slows every test that uses the helper and still only makes the lag less likely, since no fixed sleep is long enough for every machine. Changing the meaning of `brushFor` is no better: it takes only a number of seconds, other tests probably call it, and some waits are really about the clock, such as the 20 s after the last segment that let the routine end.

For the segments I look at each one halfway through, at 10, 30, 50, 70, 90 and 110 s. The midpoint is the safest place, because it is ten seconds away from either boundary. The existing checks already sit on three of these points, so their screenshot names stay the same and the new ones follow the same pattern. The expected numbers 3, 4 and 5 rest on the routine running in order, which the present values 1, 2 and 6 and the comment about segments running in turn strongly suggest.

At each midpoint I also check the target and the time left, since the call that waits for the app already returns them. For segment 3 the second is 50 and the expected pair is 120 to 70. The ring gives two finished arcs of 20 s plus half of the running one. If the arc's sweep is 60 degrees, its `progress` is -30, so the brushed time is 40 plus 10 and the time left is 70. This makes the ring and the map answer for the same moment.

The order of the calls needs care, because the helper can only move forward. The text check belongs at 40 s, so it comes after segment 2; segment 3 follows at 50 s, then the existing pair at 65 s, then segments 4 to 6. Every requested second is later than the one before. If a second has already passed, the loop does not run at all, and the time-left comparison exposes the overshoot because it expects an exact value.

Finding the map and reading its private fields is spread over three places: `targetAndTimeLeft`, `runningSegment` and the touch-up test each repeat the same fragment lookup. Since I am rebuilding the live checks around the map, I gather those reads in one small internal class, `LiveMouthMap`. The arithmetic for the brushed seconds moves there unchanged, including the subtraction that accounts for the negative angle. It also reports the shown screens when there is not exactly one brushing page, where `single()` only complains about the size of a list.

`runningSegment` keeps its name, parameters and result, because other tests may well use it. It also keeps its sequence: find the map, take the screenshot, assert that the map is shown with a real size, then read the segment. I keep the screenshot before the size check so that a failing size check still leaves a picture behind.

Two other sessions also benefit. After the lost handle is found, the test checks the live page ten clock seconds into brushing, and the service test leaves the app after the same wait while its label claims "left at 10 s". Both should rest on ten heard seconds. If the app had heard almost nothing when it was left, a missing service would look like a defect in the hand-over. I leave the `brushFor(120)` after the found-handle check alone, since it only lets the routine run out.

The touch-up stays on `brushFor`. It is a second brushing within the same test, and whether `brushingTime` starts again at zero or carries on from 120 still has to be checked. If it carried on, waiting for ten heard seconds would return at once and the segment check would look too early. There I only replace the direct field reads, so the touch-up mode and the marker on segment 1 are checked as before.

What the tests should pin down afterwards is that the map visits all six segments with a matching time left, and that a stalled connection fails with its own message. Each wait may take up to 60 s of real time against a test limit of 600 s. A genuine stall stops at the first wait that fails, so the descriptive message should normally arrive well before the general timeout.

@@ -66,21 +66,21 @@
         brush.brush(120)
         // the routine's length is the target the states read; the live screen is handed the time left
         assertEquals(120 to 115, targetAndTimeLeft(activity, brush, 5))
-        // The mouth map runs the routine's segments in turn (20 s each): the first, then the second.
-        brushFor(5)
-        assertEquals(1, runningSegment(activity, "live-brushing-10s"))
-        brushFor(20)
-        assertEquals(2, runningSegment(activity, "live-brushing-30s"))
-        brushFor(10)
+        // The mouth map runs the routine's six segments in turn (20 s each). Each is looked at halfway
+        // through, as far from its neighbours as can be: the first two here, the others below.
+        assertHalfwayThrough(activity, brush, 1)
+        assertHalfwayThrough(activity, brush, 2)
+        brushUntilHeard(activity, brush, 40)
         val live = AppStart.texts(activity)
         println("[live, 40 s] ${Taps.shown(activity).map { it.javaClass.simpleName }} $live")
         AppStart.screenshot(activity, File("target/live-brushing.png"))
         assertTrue(live.toString(), "Keep brushing" in live && "Clean" in live)
         // Home's product card knows the handle is connected.
         assertTrue(live.toString(), "Product connected" in live)
+        assertHalfwayThrough(activity, brush, 3)
+        // a quarter into the fourth segment, then the rest of the routine up to its last segment at 110 s
         assertEquals(120 to 55, targetAndTimeLeft(activity, brush, 65))
-        brushFor(45) // the last of the routine's six segments at 110 s
-        assertEquals(6, runningSegment(activity, "live-brushing-110s"))
+        (4..6).forEach { assertHalfwayThrough(activity, brush, it) }
         brushFor(20)
         Taps.settle(activity)
         val summary = Taps.show(activity, "brushing-summary")
@@ -101,28 +101,23 @@
     }
 
     /**
-     * Once the app has heard [second] s of brushing (the clock goes on a second at a time, each
-     * once the app has heard the last): the target the states read and the time left the live
-     * map shows, the target less the time its ring shows brushed: the arcs before the running one
-     * (a segment's length each) and the running arc's brushed part, which the time left sets.
+     * Once the app has heard [second] s of brushing: the target the states read and the time left
+     * the live map shows, the target less the time its ring shows brushed.
      */
     private fun targetAndTimeLeft(activity: Activity, brush: StandInToothbrush, second: Int): Pair<Int, Int> {
-        val session = AppCacheHelper.getAppModule(activity)
-        val end = System.nanoTime() + 60_000_000_000L
-        while (session.brushingTime < second && System.nanoTime() < end) {
-            if (brush.brushingSeconds > session.brushingTime) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            } else brushFor(1)
-        }
-        val map = Taps.shown(activity).filterIsInstance<BrushingFragment>().single().requireView().findViewById<View>(R.id.pelveRixView)
-        val ring = ReflectionHelpers.getField<Any>(map, "indicator")
-        val running = ReflectionHelpers.getField<Int>(ring, "activeIndex")
-        val arc = ReflectionHelpers.getField<Array<Any>>(ring, "segments")[running]
-        val length = ReflectionHelpers.getField<Int>(ring, "segmentTotal")
-        // the brushed part is drawn as a negative angle of the arc's sweep
-        val brushed = running * length - ReflectionHelpers.getField<Float>(arc, "progress") * length / ReflectionHelpers.getField<Float>(arc, "sweepAngle")
-        return session.sessionId to session.sessionId - brushed.roundToInt()
+        brushUntilHeard(activity, brush, second)
+        val target = AppCacheHelper.getAppModule(activity).sessionId
+        return target to target - LiveMouthMap(activity).brushedSeconds
+    }
+
+    /**
+     * Halfway through the two-minute routine's [segment] (one-based, 20 s each): the map runs that
+     * segment, and its ring shows the time left at the same second.
+     */
+    private fun assertHalfwayThrough(activity: Activity, brush: StandInToothbrush, segment: Int) {
+        val second = segment * 20 - 10
+        assertEquals(120 to 120 - second, targetAndTimeLeft(activity, brush, second))
+        assertEquals(segment, runningSegment(activity, "live-brushing-${second}s"))
     }
 
     @After
@@ -135,6 +130,28 @@
 internal fun brushFor(seconds: Int) = repeat(seconds) {
     Thread.sleep(40)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+}
+
+/**
+ * The phone's clock runs until the app has heard [second] s of the session the handle is brushing. It
+ * goes on a second at a time, each once the app has heard the last, so a slow machine holds the clock
+ * up instead of letting it run ahead of the app. Fails, telling how far both came, when the app has
+ * not heard that much within a minute of real time.
+ */
+internal fun brushUntilHeard(activity: Activity, brush: StandInToothbrush, second: Int) {
+    val session = AppCacheHelper.getAppModule(activity)
+    val end = System.nanoTime() + 60_000_000_000L
+    while (session.brushingTime < second) {
+        assertTrue(
+            "the app heard ${session.brushingTime} s of $second, the handle brushed ${brush.brushingSeconds} s",
+            System.nanoTime() < end
+        )
+        if (brush.brushingSeconds > session.brushingTime) {
+            // the handle is ahead: let what it sent arrive before the clock goes on
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        } else brushFor(1)
+    }
 }
 
 /** What finishing onboarding with the stand-in and signing in on the earlier run stored, and its first session. */
@@ -150,12 +167,63 @@
     AppStart.follow(activity)
 }
 
+/**
+ * The mouth map on the one brushing page shown, read through the fields it draws from. Each property
+ * reads the map anew, so one instance follows the map for as long as its page stays.
+ */
+internal class LiveMouthMap(activity: Activity) {
+
+    private val view: View
+
+    init {
+        val screens = Taps.shown(activity)
+        val pages = screens.filterIsInstance<BrushingFragment>()
+        assertEquals("brushing pages in ${screens.map { it.javaClass.simpleName }}", 1, pages.size)
+        view = pages.single().requireView().findViewById<View>(R.id.pelveRixView)
+    }
+
+    /** The running segment (one-based). */
+    val runningSegment: Int
+        get() {
+            val current = ReflectionHelpers.getField<Int>(view, "currentSegment")
+            return ReflectionHelpers.getField<IntArray>(view, "brushingSegments")[current]
+        }
+
+    /** Whether the map shows its touch-up view. */
+    val touchUpMode: Boolean
+        get() = ReflectionHelpers.getField<Boolean>(view, "touchUpMode")
+
+    /** The segment (one-based) the touch-up marker is on. */
+    val markedSegment: Int
+        get() = ReflectionHelpers.getField<Int>(view, "segmentIndicator")
+
+    /**
+     * The time the map's ring shows brushed: the arcs before the running one (a segment's length
+     * each) and the running arc's brushed part, which the time left sets.
+     */
+    val brushedSeconds: Int
+        get() {
+            val ring = ReflectionHelpers.getField<Any>(view, "indicator")
+            val running = ReflectionHelpers.getField<Int>(ring, "activeIndex")
+            val arc = ReflectionHelpers.getField<Array<Any>>(ring, "segments")[running]
+            val length = ReflectionHelpers.getField<Int>(ring, "segmentTotal")
+            val progress = ReflectionHelpers.getField<Float>(arc, "progress")
+            val sweep = ReflectionHelpers.getField<Float>(arc, "sweepAngle")
+            // the brushed part is drawn as a negative angle of the arc's sweep
+            return (running * length - progress * length / sweep).roundToInt()
+        }
+
+    /** The map is shown and has a size on screen. */
+    fun assertOnScreen() =
+        assertTrue("${view.width}x${view.height}", view.isShown && view.width > 0 && view.height > 0)
+}
+
 /** The live mouth map's running segment (one-based), read from the map on the brushing screen, which has a size on screen. */
 internal fun runningSegment(activity: Activity, screenshot: String): Int {
-    val map = Taps.shown(activity).filterIsInstance<BrushingFragment>().single().requireView().findViewById<View>(R.id.pelveRixView)
+    val map = LiveMouthMap(activity)
     AppStart.screenshot(activity, File("target/$screenshot.png"))
-    assertTrue("${map.width}x${map.height}", map.isShown && map.width > 0 && map.height > 0)
-    return ReflectionHelpers.getField<IntArray>(map, "brushingSegments")[ReflectionHelpers.getField(map, "currentSegment")]
+    map.assertOnScreen()
+    return map.runningSegment
 }
 
 /** The stored sessions in their order, as (session id, duration, marked consolidated). */
@@ -224,7 +292,7 @@
         assertTrue(found.toString(), searchDialogs(activity).isEmpty() && found.isEmpty())
         assertTrue(shown(activity).toString(), "BrushingFragment" in shown(activity))
         brush.brush(120)
-        brushFor(10)
+        brushUntilHeard(activity, brush, 10)
         val live = HomeStart.dialogTexts(activity)
         println("[live] ${Taps.shown(activity).map { it.javaClass.simpleName }} ${AppStart.texts(activity)} $live")
         assertTrue(live.toString(), "Keep brushing" in AppStart.texts(activity) && searchDialogs(activity).isEmpty() && live.isEmpty())
@@ -360,7 +428,7 @@
         val activity = startWith(brush)
         openBrushTab(activity)
         brush.brush(120)
-        brushFor(10)
+        brushUntilHeard(activity, brush, 10)
         AppStart.leave(activity)
         val app = ApplicationProvider.getApplicationContext<Application>()
         val service = shadowOf(app).nextStartedService
@@ -399,13 +467,13 @@
         // first of the segments the stored session's analysis gives to touch up
         waitFor(activity, 100) { "Turn on touchup" in AppStart.texts(it) }
         val window = Taps.show(activity, "adv-touch-up")
-        val map = Taps.shown(activity).filterIsInstance<BrushingFragment>().single().requireView().findViewById<View>(R.id.pelveRixView)
+        val map = LiveMouthMap(activity)
         val touchUp = AppCacheHelper.getAppModule(activity).brushModeListener.segmentSequence
-        println("[touch-up] segments $touchUp, indicator ${ReflectionHelpers.getField<Int>(map, "segmentIndicator")}")
+        println("[touch-up] segments $touchUp, indicator ${map.markedSegment}")
         assertTrue(window.toString(), window.any { it.matches(Regex("0:(0[1-9]|10)")) })
-        assertTrue(touchUp.toString(), touchUp.isNotEmpty() && ReflectionHelpers.getField<Boolean>(map, "touchUpMode"))
+        assertTrue(touchUp.toString(), touchUp.isNotEmpty() && map.touchUpMode)
         // the stand-in's analysis leaves every segment to touch up: the marker is on the first
-        assertEquals(1, ReflectionHelpers.getField<Int>(map, "segmentIndicator"))
+        assertEquals(1, map.markedSegment)
         // the handle switched on in the window brushes the touch-up: the map runs the touch-up
         // segments in turn (20 s each)
         brush.brush(20 * touchUp.size)
